The leading firm page's album coverage stops at a firm with exactly one company photo and one honour photo. There, the second slot of both albums is expected to stay hidden, so a page that never showed a second photo, or that filled one album from the other's list, would go unnoticed. We want cases where one album has two photos and the other has one, in both directions. They should check that each album follows its own list and that the viewer for company photos gets exactly those photos, in order. The one-photo case must keep all its checks.

The album test today starts the leading firm page with one url in Images and one in HonorPic, each closed by a trailing bar. With that input the comment says the second slot of each album stays invisible, and the company album's second slot is asserted to be INVISIBLE. The class comment says the same about the scope: it lists "the one-photo albums" and no other album size.

The weakness is that the only expectation about the second slot is a negative one. A page that hides companyalbum2 unconditionally satisfies it just as well as a page that counts its photos. The input is also symmetrical, one photo on each side, so a page that read the length of Images when laying out the honour album would look right too. Nothing in this case can tell those mistakes from correct behaviour.

What separates them is an uneven firm. With two company photos and one honour photo, companyalbum2 has to be VISIBLE while honoralbum2 stays INVISIBLE. Swapping the counts turns both expectations around. I want both directions, because one alone still lets a page through that always shows the second company slot or always hides the second honour slot. A firm with two photos on each side would be weaker: it is symmetrical again and would not notice crossed lists.

Building these firms the present way means repeating a long chained replace on FIRM, with escaped quotes and the portal address spelled out for every picture. Two more copies of that would be hard to read and easy to get wrong, so I put the building into two small helpers. The first, photos, takes picture names and joins their urls with a bar after each; the second, firmWithPhotos, puts two finished lists into FIRM. Keeping them apart leaves the bar format in one place and lets a test state its counts plainly. I leave the leadingFirm helpers as they are, since the variant taking a firm reply already serves this purpose.

Worked through for the existing case, the present lines give Images the portal address followed by img/a.jpg and a bar, and HonorPic the same with img/b.jpg. Calling photos with "a.jpg" and with "b.jpg" yields the same two strings, so the one-photo test sends the same reply as before and its assertions stay untouched. For the new case, photos with "a.jpg" and "c.jpg" gives the address with img/a.jpg, a bar, the address with img/c.jpg and a final bar. The present lines have no input of that shape at all.

The trailing bar deserves care. The one-photo list already ends in one, so I keep it for two photos as well, on the assumption that the server closes every entry the same way. The viewer check then covers the separator between entries as well as the one at the end: for two company photos the list extra must equal the a.jpg url followed by the c.jpg url, with no empty third entry and no reordering. In the swapped case the viewer opened from seemore1 must receive only the a.jpg url, which shows that honour photos do not leak into the company list.

I open the viewer only through seemore1, as that is the control for the company photos. Checking the honour viewer would be a natural companion, but it depends on its own control in the layout, and that still has to be checked before a test relies on it. The expectation that the second slot becomes visible with two photos is my inference from the one-photo comment. It is probably how the page behaves, and if it is not, the new cases will point straight at the place to look.

Two comments would otherwise become false. The class comment has to mention albums of two photos besides those of one, and the comment on FIRM, which speaks of a single album test replacing the empty lists, should name the helper that now fills them. FIRM itself keeps its empty Images and HonorPic, so any test that uses it directly goes on getting a firm without photos.

@@ -3,7 +3,7 @@
  * (DragonZhaoTotal). Both are filled from FIRM and waited on by its address. leadingFirm stubs the
  * firm and news methods and sets DragonZhaoTotal's static JOBID and JOBTYPE before starting,
  * because the page reads the firm through them. The leading page tests cover applying, applying
- * while a retry is pending, the one-photo albums and opening a news story.
+ * while a retry is pending, albums of one and of two photos and opening a news story.
  */
 package com.zalteno.ccoocity.ui.job;
 
@@ -34,7 +34,7 @@
 
 	/**
 	 * CmopID 5 keeps the server's own spelling. The address 幸福路8号 is the wait marker, and the
-	 * empty Images and HonorPic are replaced in the album test.
+	 * empty Images and HonorPic are filled by firmWithPhotos for the album tests.
 	 */
 	static final String FIRM = JobScreens.ok("{\"CmopID\":5,\"CompName\":\"顺达物流\",\"Compaddr\":\"幸福路8号\",\"CompTrade\":\"物流\","
 			+ "\"CompKind\":\"民营\",\"CompSize\":\"100人\",\"CompInfo\":\"本地最大的物流公司\",\"LinkMan\":\"王经理\",\"Tel\":\"13800000000\","
@@ -49,6 +49,21 @@
 		// The int CmopID extra is sent as the string compID "5".
 		assertEquals("5", portal.last("PHSocket_GetFamousEnterpriseInfo").param("compID"));
 		assertTrue(Screens.texts(activity).contains("顺达物流"));
+	}
+
+	/** The photo list of the named pictures: their urls, each followed by a |. */
+	String photos(String... names) {
+		StringBuilder list = new StringBuilder();
+		for (String name : names) {
+			list.append(portal.url()).append("img/").append(name).append('|');
+		}
+		return list.toString();
+	}
+
+	/** FIRM with the given lists as its company photos and its honour photos. */
+	String firmWithPhotos(String images, String honorPic) {
+		return FIRM.replace("\"Images\":\"\"", "\"Images\":\"" + images + "\"")
+				.replace("\"HonorPic\":\"\"", "\"HonorPic\":\"" + honorPic + "\"");
 	}
 
 	DragonZhaoTotal leadingFirm() {
@@ -119,8 +134,7 @@
 	public void leadingFirmWithOnePhotoEachShowsItsAlbums() {
 		// Each list holds one url followed by a trailing |, which means one company photo and one
 		// honour photo.
-		DragonZhaoTotal activity = leadingFirm(FIRM.replace("\"Images\":\"\"", "\"Images\":\"" + portal.url() + "img/a.jpg|\"")
-				.replace("\"HonorPic\":\"\"", "\"HonorPic\":\"" + portal.url() + "img/b.jpg|\""));
+		DragonZhaoTotal activity = leadingFirm(firmWithPhotos(photos("a.jpg"), photos("b.jpg")));
 		assertTrue(Screens.texts(activity).contains("顺达物流"));
 		// With one photo, the second slot of each album stays invisible.
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.companyalbum2).getVisibility());
@@ -130,6 +144,30 @@
 		Intent album = shadowOf(activity).getNextStartedActivity();
 		assertEquals(com.zalteno.ccoocity.ui.BbsPhotoShowActivity.class.getName(), album.getComponent().getClassName());
 		// The trailing | does not add an empty entry, so the list is exactly the one url.
+		assertEquals(java.util.Arrays.asList(portal.url() + "img/a.jpg"), album.getSerializableExtra("list"));
+	}
+
+	@Test
+	public void leadingFirmWithTwoCompanyPhotosShowsTheSecond() {
+		// The honour list keeps one photo, so each album has to follow its own list.
+		DragonZhaoTotal activity = leadingFirm(firmWithPhotos(photos("a.jpg", "c.jpg"), photos("b.jpg")));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.companyalbum2).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.honoralbum2).getVisibility());
+		// The viewer gets both company photos in the server's order.
+		Screens.tap(activity, R.id.seemore1);
+		Intent album = shadowOf(activity).getNextStartedActivity();
+		assertEquals(java.util.Arrays.asList(portal.url() + "img/a.jpg", portal.url() + "img/c.jpg"),
+				album.getSerializableExtra("list"));
+	}
+
+	@Test
+	public void leadingFirmWithTwoHonourPhotosShowsTheSecond() {
+		DragonZhaoTotal activity = leadingFirm(firmWithPhotos(photos("a.jpg"), photos("b.jpg", "c.jpg")));
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.companyalbum2).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.honoralbum2).getVisibility());
+		// No honour photo gets into the company photos' viewer.
+		Screens.tap(activity, R.id.seemore1);
+		Intent album = shadowOf(activity).getNextStartedActivity();
 		assertEquals(java.util.Arrays.asList(portal.url() + "img/a.jpg"), album.getSerializableExtra("list"));
 	}
 
